When the upload list receives a new query result, and when a single file is cancelled, both outcomes of a condition repeat the same main call and differ only in a small extra step. That hides what really depends on the condition and lets the copies drift apart. Each shared step should be written once, with exactly the same behaviour as today for loading and cancelling.

Two methods here have the same awkward shape. In onLoadFinished, the adapter receives the cursor through swapCursor in both the non-empty and the empty branch, and the comment has to explain that the two branches agree. In cancelSingleFileUpload, handleCancelledCase is called with five identical arguments on either side of the isStatusUploading check, and the only real difference is that the first side then calls setCancelFlag(true). A reader has to compare the copies to find that out, and someone changing the arguments has to change them twice.

The cure is to state the common step once and let the condition guard only what depends on it. In the cancel path I cannot simply move the check below the shared call: the comment there says the status becomes 6 inside handleCancelledCase, after which the check would never match. So the answer has to be taken first and kept in a local, wasUploading, and the flag set afterwards. Setting the flag before the shared call would also remove the duplication, but it would change the order in which the handler and the flag act, and I want that order intact.

For the loader I do the same: work out whether anything is left before handing the cursor over, then swap, then refresh and notify if the result is empty and category is not -1. Asking for the count after the swap would probably give the same answer, but today the count is read while the cursor has not yet reached the adapter, and keeping that costs nothing. The two nested conditions on the empty side collapse into one, since nothing else lives between them.

Take a cursor with 3 rows and category 1. Now the first branch swaps it and stops; afterwards nothingLeftToUpload is false, the swap happens once and no notification is posted. With a null cursor and category 1, the else branch swaps null, refreshes and posts the completed notification; the new form makes the same three calls in the same order, and the null test short-circuits before getCount. With an empty cursor and category -1, both forms only swap. For cancelling, a file at status 2 gets handleCancelledCase and then the flag, while a file at status 0 gets handleCancelledCase alone, before and after.

If handleCancelledCase throws, the flag is still not set, as today. No signature changes, so the activity that puts this fragment in its container with a category is unaffected. Tests worth having would pin the order in the cancel path, with the status read before the handler runs and the flag set after it, and for the loader would check one swap per result, with a notification only for a null or empty result under a real category. The comments beside both conditions need rewording, because they describe branches that no longer exist in that form.

@@ -231,16 +231,12 @@
         // A null or empty result is taken to mean the category has nothing left to upload. The
         // adapter takes the new result, and a completed notification is shown unless category
         // is still -1.
-        if (data != null && data.getCount() > 0) {
-            // The adapter takes the new cursor in both branches. Only the empty branch also forces
-            // a full refresh and posts the completed notification.
-            uploadingFragmentAdapter.swapCursor(data);
-        } else {
-            uploadingFragmentAdapter.swapCursor(data);
-            if (category != -1) {
-                uploadingFragmentAdapter.notifyDataSetChanged();
-                mNotificationHelper.showCompletedNotification(getActivity().getApplicationContext(), category);
-            }
+        boolean nothingLeftToUpload = data == null || data.getCount() == 0;
+        uploadingFragmentAdapter.swapCursor(data);
+        // Only an empty result also forces a full refresh and posts the completed notification.
+        if (nothingLeftToUpload && category != -1) {
+            uploadingFragmentAdapter.notifyDataSetChanged();
+            mNotificationHelper.showCompletedNotification(getActivity().getApplicationContext(), category);
         }
     }
 
@@ -391,13 +387,13 @@
         // Unique work is named by the file path, so this stops any queued or running job for that
         // one file.
         WorkManager.getInstance(getActivity().getApplicationContext()).cancelUniqueWork(path);
-        // The status is checked before handleCancelledCase rewrites it to 6, because the check
-        // would never match after that. The cancel flag is set only when the file was at status 2.
-        if (isStatusUploading(category, path)) {
-            handleCancelledCase(category, getActivity().getApplicationContext(), path, file_name_on_disk, parent_file_path_obj);
+        // The status is read before handleCancelledCase rewrites it to 6, because the check would
+        // never match after that.
+        boolean wasUploading = isStatusUploading(category, path);
+        handleCancelledCase(category, getActivity().getApplicationContext(), path, file_name_on_disk, parent_file_path_obj);
+        // The cancel flag is set only when the file was at status 2.
+        if (wasUploading) {
             FileUploadHandlerWorkManager.setCancelFlag(true);
-        } else {
-            handleCancelledCase(category, getActivity().getApplicationContext(), path, file_name_on_disk, parent_file_path_obj);
         }
     }
 
